The sine wave generator handles bad input and interrupts poorly. A NaN or infinite frequency is accepted without complaint. NaN quietly turns the loop into a busy spin. A NaN or infinite amplitude is also accepted, and every generated point becomes NaN. The generator should reject these values with a clear message when they are set.

Interrupting the generator's thread also does not stop it today. The exception is printed, the interrupt is lost, and the loop runs on. Interrupting the thread should end generation cleanly, so callers have a working way to shut a generator down.

The generator takes two float settings and never checks them. `setFrequency` and `setAmplitude` store whatever they get, and the constructor passes its arguments straight through them. The problems only show up later, inside `run()`, on another thread, with no message that points back at the bad value.

Frequency first. The pause is guarded by `frequency > 0f`, and a NaN frequency fails that comparison. So NaN takes the same path as zero: no pause at all, and the thread spins as fast as it can. Positive infinity passes the guard, but `1000f / frequency` is 0, so `Thread.sleep(0)` also gives no real pause. Negative infinity falls into the no-sleep branch like any negative value. None of these is a sensible setting, and nobody would pass one deliberately. Zero and negative frequencies are a documented way to run without pausing, so those must keep working.

Amplitude is worse, because the damage lands in the data. The point's y value is `Math.sin(amplitude * degToRad * (sampleIndex % 360L))`. With a NaN amplitude every product is NaN, and so is every sine. With an infinite amplitude, the sample where the index is a multiple of 360 multiplies infinity by zero and gives NaN. Every other sample gives plus or minus infinity, whose sine is NaN too. Either way the data set fills with NaN points, and a chart will probably draw nothing or garbage. Any finite amplitude, including zero or a negative one, gives a well-defined curve, so only NaN and the infinities need rejecting.

I put the checks in the setters rather than in `run()`. The constructor already routes through `setFrequency` and `setAmplitude`, so one check in each covers construction and later changes alike. The exception is then thrown on the caller's thread, at the line with the mistake. An `IllegalArgumentException` whose message includes the rejected value is the natural fit. I test with `Float.isNaN` and `Float.isInfinite` rather than a range check, because NaN fails every comparison and would slip through a `< x` test. The javadoc of both setters and of the constructor gains a matching `@throws`. The frequency javadoc also says outright that zero or a negative value means no pause, so the new rule does not read as banning them.

Now interrupts. The catch block around `Thread.sleep` calls `e.printStackTrace()` and carries on, and the loop is `while (true)`. Interrupting is the standard way to ask a thread like this to stop, and here it does nothing useful. `Thread.sleep` clears the interrupt status when it throws, so the request is swallowed completely, and the loop calls `sleep` again on the next cycle. The only "shutdown" today is `setRunning(false)`, which merely pauses generation while the thread keeps cycling and holds its resources.

In the catch block I restore the interrupt status with `Thread.currentThread().interrupt()` and return from `run()`. Restoring the status matters even though we return straight away. Anything that wraps this runnable, such as an executor or a thread that joins on it, can then see that the stop came from an interrupt. I considered also clearing `running` on the way out. That would change what `getRunning()` reports, which describes the pause switch rather than the thread's life, so I leave it alone.

Catching the exception covers only interrupts that arrive while sleeping. When the frequency is zero or negative the loop never sleeps, so an interrupt would never surface as an exception. The loop condition therefore becomes `!Thread.currentThread().isInterrupted()`. That catches an interrupt that arrives between cycles or while generation is paused, whatever the frequency. The check does not clear the flag, so the status is still set after the loop ends, just as in the catch path. The comment that says the loop never returns, and the javadoc that says it loops forever, both become false and need rewriting.

Concretely, `new SineWaveGenerator(10, 1, set)` behaves exactly as before. It sleeps 100 ms per cycle, and sample 90 gives y = 1.0. `new SineWaveGenerator(Float.NaN, 1, set)` today builds fine and then spins without pausing. Under the new lines the constructor throws an `IllegalArgumentException` reading "Frequency must be a finite number, but was NaN". Likewise `setAmplitude(Float.POSITIVE_INFINITY)` today makes every later point NaN, and now it throws "Amplitude must be a finite number, but was Infinity". For a generator running at frequency 4, an interrupt during the 250 ms pause today prints a stack trace and the thread carries on. Now `run()` returns with the thread still marked interrupted.

Callers elsewhere in the program construct generators with frequencies 10 and 200 and amplitudes 1, 2 and 4, all finite. They are unaffected. Nothing else in the file needs to change. The frequency comment about zero or below skipping the sleep, and the 250 ms example, remain true.

A test should pin down several things. Constructing with a NaN or infinite frequency or amplitude throws. Zero and negative frequencies and amplitudes are still accepted. A generator started on a thread with frequency zero, so it never sleeps, stops after `interrupt()` and is joined within a short timeout. A generator with a positive frequency also stops when interrupted during its pause. A paused generator (`setRunning(false)`) stops when interrupted, and adds no points while paused.

@@ -23,6 +23,8 @@
      @param amplitude Factor applied to the angle before taking its sine
      @param dataSet Reference to data set to be updated with newly generated
      points of <code>TwoDimPointImpl</code> class.
+     @throws IllegalArgumentException if <code>frequency</code> or
+     <code>amplitude</code> is NaN or infinite.
      */
     public SineWaveGenerator (float frequency, float amplitude, MutableTwoDimDataSet dataSet) {
         setFrequency (frequency);
@@ -35,9 +37,16 @@
     /**
      @param frequency Time interval for updating values
      is determined by using <code>1000f / frequency</code> during every cycle
-     of <code>Thread.sleep()</code> call.
+     of <code>Thread.sleep()</code> call. Zero or a negative value means no
+     pause between cycles.
+     @throws IllegalArgumentException if <code>frequency</code> is NaN or
+     infinite.
      */
     public void setFrequency (float frequency) {
+        if (Float.isNaN (frequency) || Float.isInfinite (frequency)) {
+            throw new IllegalArgumentException ("Frequency must be a finite number, but was "
+                    + frequency);
+        }
         this.frequency = frequency;
     }
 
@@ -50,8 +59,14 @@
 
     /**
      @param amplitude Factor applied to the angle before taking its sine
+     @throws IllegalArgumentException if <code>amplitude</code> is NaN or
+     infinite, since every generated value would then be NaN.
      */
     public void setAmplitude (float amplitude) {
+        if (Float.isNaN (amplitude) || Float.isInfinite (amplitude)) {
+            throw new IllegalArgumentException ("Amplitude must be a finite number, but was "
+                    + amplitude);
+        }
         this.amplitude = amplitude;
     }
 
@@ -93,14 +108,16 @@
     }
 
   /**
-     Loops forever, adding a new point to the data set on every cycle
-     while <code>running</code> flag is set to <code>true</code>.
+     Loops until the thread is interrupted, adding a new point to the data set
+     on every cycle while <code>running</code> flag is set to <code>true</code>.
+     An interrupt, whether it arrives during the pause or between cycles, ends
+     the loop and leaves the interrupt status of the thread set.
      */
     public void run () {
-        // The loop never returns. setRunning(false) only pauses point generation while the thread
-        // keeps cycling.
+        // The loop returns only when the thread is interrupted. setRunning(false) only pauses
+        // point generation while the thread keeps cycling.
         long sampleIndex = 0L;
-        while (true) {
+        while (!Thread.currentThread ().isInterrupted ()) {
             if (running) {
                 // x is the sample number, starting at 1, and the angle in degrees is amplitude
                 // times (x mod 360). With amplitude 1, x = 90 gives 1 and x = 360 gives 0. The
@@ -113,8 +130,10 @@
                 try {
                     Thread.sleep ((long) (1000f / frequency));
                 } catch (InterruptedException e) {
-                    // An interrupt is only printed, and the loop continues.
-                    e.printStackTrace();
+                    // Thread.sleep() clears the interrupt status when it throws. Restore it so
+                    // that code further up the stack can see it, then stop generating.
+                    Thread.currentThread ().interrupt ();
+                    return;
                 }
             }
         }
